Rows in the friends-live list can show the wrong person. When a topic arrives without user info, neither live rows nor finished rows touch their user views. A recycled row therefore keeps the previous user's name, name colour, avatar, VIP flower, level and badges. Its avatar (and, on live rows, its name) also still carries the previous row's topic, so a tap acts on someone else. Rows whose topic has no user info should show a neutral user area, and tapping the avatar or name should do nothing. Rows with user info must look and behave exactly as they do now.

Both row builders put everything user-related inside one guard, `if (tutuUsers != null && !"".equals(tutuUsers))`. In the live branch of getView, that block sets the follow/auth badge, the name text and colour, and the VIP flower. It also tags the name with the topic and wires it to mOnClickListener, loads the avatar, tags and wires the avatar, and shows or hides the level image. In getViewLived the block sets the name text and colour, the auth badge and the avatar with its tag and listener. Neither guard has an else branch. The second half of the condition compares a String to a TutuUsers, so it is always true, and the only case that skips the block is a null user.

That would be harmless if every row were freshly inflated, but both methods reuse convertView. They cast its tag back to a ViewHolder or ViewHolderLived whenever the expected view id is present. A holder that last displayed user A keeps all of A's state. When the next topic bound into it has getUserinfo() returning null, the code updates the time, view count, description, location and live mark, and leaves everything else as it was.

Take a live row that showed a VIP user with remark name "A", isauth "2" and honour level 3. The list scrolls, and the view is reused for a live topic whose user info is null. Today the row shows "A" in the VIP colour, A's avatar, the flower, the daren badge and the level image. Next to them sit the new topic's time and description. The avatar and name still carry A's TopicInfo as tag and still forward taps to the external listener. The activity's listener probably reads that tag, so the tap acts on A's topic rather than on the topic in the row. A finished row has the same problem for its name, colour, avatar and auth badge, and its avatar tag too.

What I want is for the missing-user case to put every view the user block owns into a neutral state. On a live row, the name becomes empty in the normal username colour. The follow/auth badge and VIP flower are hidden, and the level image is set INVISIBLE. That matches what the existing code does for a level of zero or below, so row heights do not shift. The avatar is reset, and the avatar and name lose both their tag and their listener. On a finished row, the name is emptied and recoloured, the auth badge is hidden, and the avatar is reset and unwired.

For the avatar I plan to call the same ImageLoader.displayImage with Constant.AVATAR_OPTIONS, passing a null uri. In Universal Image Loader an empty uri probably cancels any load still running for that view and shows the options' empty-uri image, or clears the drawable. Cancelling matters as much as clearing. A slow load for user A that finishes after the row was rebound would otherwise paint A's face into the blank row. Setting a placeholder resource directly would skip that cancellation and would also mean picking a drawable this code does not use today.

For taps, I considered keeping the listener and only nulling the tag. That passes the problem on: the external listener would get a view with no topic and would probably fail on the cast or on the missing user. Calling setOnClickListener(null) means nothing is forwarded. The views stay clickable in Android terms, so a tap is swallowed instead of falling through to the row. On finished rows that keeps an avatar tap from turning into an AvOverActivity launch via item_rl. When a later topic with user info is bound into the same holder, the existing block sets the tag and listener again, so the reset never outlives the row it was meant for.

I will put the resets in two small private methods next to the holders, one per holder type, and call them from new else branches. Inlining a dozen lines into each else would make the already long getView harder to read. A separate method per holder also keeps the list of "views owned by the user block" in one place next to the holder fields, where a maintainer adding a field is likely to notice it. I am not merging the two methods: the holders are different classes with different fields.

The live mark is not part of this. It is set outside the guard on every live row, and its tag is always the current item, so it is already correct. The same goes for time, views, description and location, which are rebound unconditionally. The finished row's item_rl is also tagged with the current item on every bind, so tapping the body still opens the right topic.

Some existing behaviour I leave alone. The auth badge on finished rows still goes through Integer.parseInt. Its comment already documents that, and it is a separate question from recycling. The write-back of a missing honour level as 0 also stays. Same for the own-topic case that makes the follow badge INVISIBLE, and the "Made visible first" line in getViewLived. That line still works after a reset, because the reset hides the badge and the next user-bearing bind makes it visible again before choosing a drawable.

Two comments become inaccurate. The field comment on mOnClickListener says each of the avatar, name and live mark carries its TopicInfo, which will no longer hold for the avatar and name of a row without user info. The class header says avatar and name taps go to the external listener. Both need a sentence on the missing-user case, and the new methods need their own short doc comments.

Continuing the example: after the change, the same recycled live row shows an empty name in the normal colour. No badge, flower or level image appears, any pending load of A's avatar is cancelled, and the avatar shows the empty-uri image. Tapping the avatar or name does nothing, while tapping the live mark still forwards the new topic. A row whose user is present goes through the unchanged block and renders exactly as before.

A test should bind a ViewHolder with a VIP, daren, level-3 user, then rebind the same convertView with a topic whose user info is null. It should assert the empty name, the default colour, GONE badge and flower, INVISIBLE level, and null tags and click listeners on avatar and name. A matching case for getViewLived checks the name, the GONE auth badge and the null avatar tag. A third case rebinds a user-bearing topic afterwards and checks that the tags and listeners come back.

@@ -4,7 +4,9 @@
  * caches the live count. getView uses that cached count to pick a layout for each position. It
  * fills live rows itself and hands the rest to getViewLived, which maps the position back into the
  * finished list. Avatar, name and live-mark taps go to the listener given to setClickListener,
- * while taps on a finished row are handled by this adapter's own onClick.
+ * while taps on a finished row are handled by this adapter's own onClick. A topic without user
+ * info gets its user views reset and its avatar and name unwired, so a recycled row never shows
+ * or forwards taps for the user it displayed before.
  */
 package com.quarerix.mobile.adapter;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Receives taps on the avatar, the name and the live mark of live rows, and on the avatar of
 	 * finished rows; each of these views carries its TopicInfo as tag so the listener can tell
-	 * which topic was tapped.
+	 * which topic was tapped. The avatar and the name are only wired when the topic has user
+	 * info; otherwise they carry no tag and no listener, so this listener is not called for them.
 	 */
 	private View.OnClickListener					mOnClickListener;
 	private List<HomeLiveItem>						mLiveing_list;
@@ -227,6 +230,10 @@
 						String level_url = ImageUtils.getLevelUrl(level + "");
 						ImageLoader.getInstance().displayImage(level_url, holder.level_iv, Constant.LEVEL_OPTIONS);
 					}
+				} else {
+					// The holder may come from a recycled row, so every user view is reset instead
+					// of keeping the previous user's name, avatar, badges and topic tag.
+					clearLiveUserViews(holder);
 				}
 				
 				holder.topic_time_tv.setText(item.getFormattime());
@@ -331,6 +338,9 @@
 			} else {
 				holder.isauth_iv.setVisibility(View.GONE);
 			}
+		} else {
+			// Same as for live rows: a recycled finished row must not keep the previous user.
+			clearLivedUserViews(holder);
 		}
 		
 		holder.topic_time_tv.setText(item.getFormattime());
@@ -386,6 +396,43 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Resets the user part of a live row whose topic has no user info. Every view that the user
+	 * block of getView sets is put back to a neutral state here.
+	 */
+	private void clearLiveUserViews(ViewHolder holder) {
+		holder.user_follow_status.setVisibility(View.GONE);
+		holder.user_name_tv.setText("");
+		holder.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.topic_username_color));
+		holder.topic_vip_iv.setVisibility(View.GONE);
+		
+		// Without a topic the external listener has nothing to act on, so the name and the avatar
+		// stop forwarding taps until a row with user info wires them again.
+		holder.user_name_tv.setTag(null);
+		holder.user_name_tv.setOnClickListener(null);
+		
+		// A null uri cancels a load still pending for the previous user and clears the avatar.
+		ImageLoader.getInstance().displayImage(null, holder.user_head, Constant.AVATAR_OPTIONS);
+		holder.user_head.setTag(null);
+		holder.user_head.setOnClickListener(null);
+		
+		holder.level_iv.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Resets the user part of a finished row whose topic has no user info, mirroring what the
+	 * user block of getViewLived sets.
+	 */
+	private void clearLivedUserViews(ViewHolderLived holder) {
+		holder.user_name_tv.setText("");
+		holder.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.topic_username_color));
+		holder.isauth_iv.setVisibility(View.GONE);
+		
+		ImageLoader.getInstance().displayImage(null, holder.user_head, Constant.AVATAR_OPTIONS);
+		holder.user_head.setTag(null);
+		holder.user_head.setOnClickListener(null);
 	}
 	
 	/**
